The 3Q request is serialized twice, by two independent pieces of code. getCommand builds the full message. getCommand2 rebuilds the fields after the key token with a StringBuilder, its own encoding rules and its own copy of every optional-field condition. The command code and the DES/SM4 key-class choice are duplicated in the same way. Any later change to the field layout has to be made twice, and the two paths already encode text differently. The split pieces should come from the same field layout as the whole command, so that they can never disagree byte for byte.

Today the class serializes a 3Q request in two ways. getCommand reads the key token and calls getCommand3Q. That method writes "3Q", a zero byte, the token, and then the PIN format, PIN block, account or PAN, appFlag, hashFlag, an optional maxPwdLen and an optional length-prefixed random number into a 2048-byte ByteBuffer. The split interface is getCommand1, getToken and getCommand2. It is meant to return the same content in three pieces, but getCommand2 does not reuse anything from getCommand3Q. It appends strings to a StringBuilder and converts the account bytes through an ISO-8859-1 String. It repeats the E1/E2 test, the maxPwdLen emptiness test, the randNum null test and the halving of the random-number length. Then it encodes the whole thing as ISO-8859-1.

Both layouts agree today for ASCII values, but only because the two copies are kept identical by hand. The field order, the choice between account and PAN, and the two optional tails are spelled out in both places. The next maintainer who adds a field or changes a condition in one method and forgets the other produces a split request that no longer matches the combined one. Nothing in the code would catch that.

The two copies also do not encode strings the same way. getCommand3Q calls getBytes() with the platform default charset on pinfmt, pinBlock, appFlag, hashFlag and maxPwdLen. getCommand2 runs them through ISO-8859-1. The constructor only checks pinBlock for length, not content. maxPwdLen is checked only for appFlag "2" with hash type 3 and is otherwise kept as passed. Non-ASCII characters can therefore reach both serializers. Take maxPwdLen "é" with appFlag "1" and a UTF-8 default charset: getCommand writes the two bytes 0xC3 0xA9, while getCommand2 writes the single byte 0xE9. The two paths already disagree there.

Smaller duplications sit around this. The literal "3Q" appears in getCommand3Q and again in getCommand1, where it is built through a StringBuilder for no reason. The algFlag-to-class mapping ("1" to DES, anything else to SM4) and the CommandUtil.readKeyToken call are written out in both getCommand and getToken.

My plan is to have exactly one method that produces the bytes following the key token. getCommand3Q will write "3Q", the zero byte and the token, and then put that method's output. getCommand2 will simply return that output. The E1/E2 branch, both optional tails and the length prefix then live in one place, and the comments that explain them move there with them.

One way to share the layout would be to keep the StringBuilder and have getCommand3Q put its ISO-8859-1 bytes. That would push the StringBuilder's encoding onto the main command and change what getCommand sends for non-ASCII input. It would also need the account round trip through a String to stay correct. The other way is to have both paths write raw bytes with the same getBytes() calls getCommand3Q already uses, which leaves the full command byte-for-byte as it is. I take the second way, because the full command is what actually goes to the device today.

For the shared method I use a ByteArrayOutputStream rather than another fixed ByteBuffer. getCommand2 has never had a size limit, since StringBuilder grows. A 2048-byte buffer there would add a new failure for a long unvalidated maxPwdLen. The stream grows as needed. getCommand3Q keeps its own 2048-byte ByteBuffer, so the combined command keeps the overflow behaviour it has now. I write through a small static helper that calls write(bytes, 0, bytes.length). That overload declares no IOException, unlike the inherited write(byte[]), so no try/catch is needed and the error handling in the file does not change.

The command code becomes a private constant used by getCommand3Q and getCommand1. getCommand1 still returns the two ASCII bytes "3Q". The key-class choice and the token read move into one private method. getCommand calls it directly, and getToken returns its result. I deliberately do not make getCommand call the public getToken. That would route the full command through an overridable method and could change behaviour for a subclass that overrides getToken. The method is named loadKeyToken so that it does not shadow CommandUtil.readKeyToken in the reader's mind.

Once getCommand2 no longer builds Strings, StandardCharsets is unused in the file. I replace that import with java.io.ByteArrayOutputStream. getCommandXU, getCommandJI and getCommandBM build other command formats and are left alone.

A worked example with valid input: pinfmt "1", a 16-character pinBlock, accnum "6222021234567890", appFlag "1", hashFlag "1", randNum null and maxPwdLen null. The constructor stores PAN "202123456789". getCommand gives "3Q", 0x00, the token, "1", the block, "202123456789", "1", "1", both before and after the change. getCommand2 gives "1", the block, "202123456789", "11" in both versions. With randNum "1A2B" the stored array has 8 bytes and the prefix announces 4. That tail is written identically by both paths, now from a single line.

For E1/E2 the 32 packed account bytes are written as they are. That is what getCommand3Q always did, and it is what getCommand2 achieved indirectly through the ISO-8859-1 round trip. So the bytes are unchanged, and the comment justifying the round trip goes away because there is no String any more.

The one caller-visible difference is in getCommand2 for strings containing characters outside ASCII. With the maxPwdLen "é" example under a UTF-8 default, getCommand2 now returns 0xC3 0xA9, the same as the matching part of getCommand, instead of 0xE9. That is the intended outcome: the pieces match the whole. For digit, hex and flag values the constructor accepts, the pieces stay byte-identical to what they are today. getCommand itself does not change for any input.

Edge cases stay as they are. The no-argument constructor still leaves pinfmt and the other strings null, so serialization still fails for such an instance in both paths. getCommand still throws BufferOverflowException if the assembled command exceeds 2048 bytes. getCommand2 still has no limit.

A test should build a few valid instances: pinfmt "1" with PAN, E1 with a 64-character account under SM4, and appFlag "2" with hash type 3, maxPwdLen "20" and a random number. Using a stubbed token, it should assert that getCommand equals getCommand1, then the zero byte, then getToken, then getCommand2, concatenated. It should pin the exact bytes of the first example and the "0004" prefix for "1A2B". One more case with a non-ASCII maxPwdLen should assert that the concatenation still matches getCommand.

@@ -10,8 +10,8 @@
  */
 package com.brineza.pboc.command;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
-import java.nio.charset.StandardCharsets;
 
 public class  Concrete_XU extends HSMCommandIC  {
     // DES/SM4算法标识，1 DES 2 SM4
@@ -28,6 +28,8 @@
     private String nodeApp;
     private String nodeID;
     private final String keyType="4";
+    // 3Q 指令代码，完整指令与分段指令共用
+    private static final String COMMAND_CODE = "3Q";
     //根据大写数据索引出对应大写密码
     // 1 不需要大写密码
     // 2 需要大写密码
@@ -181,12 +183,18 @@
     }
     @Override
     public byte[] getCommand() {
+        // 3Q 指令
+        return getCommand3Q(loadKeyToken());
+    }
+
+    /**
+     * Reads the key token used by both the whole command and the split pieces.
+     */
+    private byte[] loadKeyToken() {
         // The algorithm flag selects which key class the token is read under; "1" maps to DES and
         // "2" to SM4.
         String classid = algFlag.equals("1") ? "DES" : "SM4";
-        byte[] keyToken = CommandUtil.readKeyToken(nodeApp, nodeID, keyType, classid);
-        // 3Q 指令
-        return getCommand3Q(keyToken);
+        return CommandUtil.readKeyToken(nodeApp, nodeID, keyType, classid);
     }
 
     private byte[] getCommandXU(byte[] keyToken) {
@@ -256,34 +264,15 @@
     }
 
     /**
-     * Layout: "3Q", a zero byte, key token, PIN format, PIN block, account or PAN, appFlag,
-     * hashFlag, then optional maxPwdLen and an optional length-prefixed random number.
+     * Layout: "3Q", a zero byte, key token, then the fields built by fieldBytes. getCommand2
+     * returns the same field bytes, so the whole command and the split pieces always agree.
      */
     private byte[] getCommand3Q(byte[] keyToken) {
         ByteBuffer outbuf = ByteBuffer.allocate(2048);
-        outbuf.put("3Q".getBytes());
+        outbuf.put(COMMAND_CODE.getBytes());
         outbuf.put((byte) 0X00);
         outbuf.put(keyToken);
-        outbuf.put(pinfmt.getBytes());
-        outbuf.put(pinBlock.getBytes());
-        if (pinfmt.equals("E1") || pinfmt.equals("E2")) {
-            outbuf.put(account);
-        } else {
-            outbuf.put(PAN);
-        }
-        outbuf.put(appFlag.getBytes());
-        outbuf.put(hashFlag.getBytes());
-        if (maxPwdLen != null && maxPwdLen.length() > 0) {
-            outbuf.put(maxPwdLen.getBytes());
-        }
-        if (randNum != null) {
-            // Halving the expanded array gives back the length of the original random string, e.g.
-            // 8 stored bytes from "1A2B" are announced as 4.
-            int ranNumLen = randNum.length / 2;
-            byte[] randNumLen = paddingToByteArray(String.valueOf(ranNumLen), 4);
-            outbuf.put(randNumLen);
-            outbuf.put(randNum);
-        }
+        outbuf.put(fieldBytes());
         outbuf.flip();
         byte[] command = new byte[outbuf.limit()];
         outbuf.get(command);
@@ -291,6 +280,39 @@
         return command;
     }
 
+    /**
+     * Fields following the key token: PIN format, PIN block, account or PAN, appFlag, hashFlag,
+     * then optional maxPwdLen and an optional length-prefixed random number.
+     */
+    private byte[] fieldBytes() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        append(out, pinfmt.getBytes());
+        append(out, pinBlock.getBytes());
+        if (pinfmt.equals("E1") || pinfmt.equals("E2")) {
+            // The packed account bytes are written as they are, without any character conversion.
+            append(out, account);
+        } else {
+            append(out, PAN);
+        }
+        append(out, appFlag.getBytes());
+        append(out, hashFlag.getBytes());
+        if (maxPwdLen != null && maxPwdLen.length() > 0) {
+            append(out, maxPwdLen.getBytes());
+        }
+        if (randNum != null) {
+            // Halving the expanded array gives back the length of the original random string, e.g.
+            // 8 stored bytes from "1A2B" are announced as 4.
+            int ranNumLen = randNum.length / 2;
+            append(out, paddingToByteArray(String.valueOf(ranNumLen), 4));
+            append(out, randNum);
+        }
+        return out.toByteArray();
+    }
+
+    private static void append(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
+    }
+
     @Override
     public byte[] getAuth() {
         // Requests authorization for the "ConvertPINHash" operation under this node application.
@@ -301,44 +323,18 @@
     public byte[] getCommand1() {
         // Only the command code is returned here; the separator byte and key token are supplied
         // separately.
-        StringBuilder sb=new StringBuilder();
-        sb.append("3Q");
-        return sb.toString().getBytes();
+        return COMMAND_CODE.getBytes();
     }
 
     @Override
     public byte[] getToken() {
-        String classid = algFlag.equals("1") ? "DES" : "SM4";
-        byte[] keyToken = CommandUtil.readKeyToken(nodeApp, nodeID, keyType, classid);
-        return keyToken;
+        return loadKeyToken();
     }
 
     @Override
     public byte[] getCommand2() {
-        // Mirrors the 3Q fields after the key token, in the same order and with the same optional
-        // parts.
-        StringBuilder sb=new StringBuilder();
-        sb.append(pinfmt);
-        sb.append(pinBlock);
-        if (pinfmt.equals("E1") || pinfmt.equals("E2")) {
-            // ISO-8859-1 maps each byte 0–255 to one character and back, so the packed account
-            // bytes survive the round trip through the StringBuilder unchanged.
-            sb.append(new String(account, StandardCharsets.ISO_8859_1));
-        } else {
-            sb.append(new String(PAN));
-        }
-        sb.append(appFlag);
-        sb.append(hashFlag);
-        if (maxPwdLen != null && maxPwdLen.length() > 0) {
-            sb.append(maxPwdLen);
-        }
-        if (randNum != null) {
-            int ranNumLen = randNum.length / 2;
-            byte[] randNumLen = paddingToByteArray(String.valueOf(ranNumLen), 4);
-            sb.append(new String(randNumLen));
-            sb.append(new String(randNum));
-        }
-        return sb.toString().getBytes(StandardCharsets.ISO_8859_1);
+        // Exactly the bytes that follow the key token in getCommand, taken from the same builder.
+        return fieldBytes();
     }
 
 
